The feedback form does not follow changes the app makes to the model's content and contact fields. The binding tracks no observables, so when code clears or fills those fields, for example emptying the form after a successful submit, the two inputs keep showing the old text until the model is set again or everything is invalidated. Each input should follow its field while a model is set, without also rewriting the other input or the version text. Switching to another model, or to none, should stop following the old model's fields.

Today the binding tells its base class that it has zero local fields, and `onFieldChange` always returns false. Nothing registers on the model's content or contact field, so the base never hears when they change. The inverse listeners still push typed text into the model, but nothing flows the other way except in the pass that follows `setData` or `invalidateAll`. The comment on `onFieldChange` says as much.

That is a real hole for a feedback screen. After a submit the activity will most likely reset the content field to empty, and it may prefill the contact field from saved data. Neither reaches the EditTexts, so the form looks unsubmitted, or the user has to leave and come back. The view and the model can also drift apart: after `data.getContentField().set("")` the model holds the empty string while `feedbackInput` still shows "abc". The next submit reads the model and sends an empty text that the user cannot see.

The fix is the usual data binding mechanism rather than a workaround in the activity. The activity could call `setData` again after every change, but that recopies all three texts and puts the burden on every caller. The base class already supports per-field observation through `updateRegistration` and `onFieldChange`, and this class is built around those hooks. So I give it two local field slots: slot 0 for the content field and slot 1 for the contact field. The count passed to the super constructor goes from 0 to 2. The base constructor takes the count as its third argument, so the order of the view arguments after it does not change.

Two slots need their own dirty bits, so the flag layout changes. Bit 0x1 now means the content field changed and 0x2 means the contact field changed. A new model, which used to be 0x1, moves to 0x4. A full invalidate, which used to be 0x4, moves to 0x8. `setData` therefore ORs in 0x4, `invalidateAll` sets 0x8, and the comment on `mDirtyFlags` must describe the new meanings. `hasPendingBindings` only compares with zero, so it needs no change.

`onFieldChange` switches on the slot. For slot 0 it sets 0x1 under the lock and returns true, for slot 1 it sets 0x2, and any other slot still returns false. Returning true makes the base request a rebind, so this method does not call `requestRebind` itself. I deliberately do not filter on `fieldId`. The getters are probably `ObservableField`s, which only ever announce a change of their whole value, and filtering would mean relying on a constant this class does not use today. Any notice from a watched field is a reason to recopy that one text.

`executeBindings` is where most of the work is. It reads both fields once into locals of type `Observable`, which needs a new import of `androidx.databinding.Observable`. When there is no model, both locals are null. Content is handled under mask 0xd: a content change, a new model or a full invalidate. Inside it, `updateRegistration(0, contentField)` runs first, and then the text is copied when a model exists. Contact works the same way under mask 0xe with slot 1. The version text is not observable, so only a new model or a full invalidate copies it, under mask 0xc. The watcher and click wiring stays under the invalidate bit, now 0x8.

Calling `updateRegistration` on every matching pass, not only when the model changes, is intentional and cheap. When the same observable is already registered in that slot, the base does nothing. When the model has been replaced, it moves the listener from the old field to the new one. When the model is null, passing null drops the registration. A discarded model's fields therefore no longer trigger rebinds, and they no longer pull the binding's state around.

Declaring the locals as `Observable` rather than a concrete field type keeps me from assuming the exact generic type the model exposes. The existing code only shows that `getContentField()` has `get()` and `set(String)`. The text copy still goes through `data.getContentField().get()`, as it does now, so that line does not depend on the local's type either. If the getters returned something that is not an `Observable`, the assignment would not compile, so that still has to be checked against the model. Given the `get`/`set` pair, the getters are almost certainly `ObservableField`s.

A two-way loop is the obvious risk. Typing in `feedbackInput` runs the inverse listener, which sets the content field. The field notifies slot 0, and a pass copies the same string back into the EditText. This does not fight the cursor, because `TextViewBindingAdapter.setText` compares the new text with what the view already shows and returns early when nothing changed. This is the same round trip that standard two-way binding makes, and it ends after one pass.

One example under the present lines: the model is set with content "abc" and contact "x", and later the activity calls `getContentField().set("")`. Nothing is registered, so no pass runs and `feedbackInput` keeps "abc". Under the new lines, the set notifies slot 0 and the flags become 0x1. In the pass, 0x1 & 0xd is nonzero, so `feedbackInput` becomes empty. 0x1 & 0xe is zero, so the contact input keeps "x". 0x1 & 0xc is zero, so the version text is not touched.

Second example: `setData(model)` after the first pass has cleared the flags. The flags become 0x4. All three masks 0xd, 0xe and 0xc contain 0x4, so both registrations are made and all three texts are copied. 0x4 & 0x8 is zero, so the watchers are not installed a second time. That matches today's behaviour, where a new model copied the texts but left the watchers alone. The constructor's `invalidateAll` sets 0x8, which hits every mask, so the first pass with no model installs the watchers and the click listener, and registers nothing.

Some behaviour stays as it is on purpose. When the model becomes null, the views are not cleared. Only the registrations are dropped, as today the texts are simply left alone. The inverse listeners still drop typed text when there is no model. `setListener` still marks nothing dirty, because the listener is read only when a click arrives. The comment on `onFieldChange` and the mask comment in `executeBindings` currently describe the old zero-field design and the old bit values, so both are rewritten. The comment above the super call gains a note about the two slots.

For tests, I would bind a model, set the content field programmatically, and check after `executePendingBindings` that only `feedbackInput` changed. The same check should cover the contact field and the contact input. Another case swaps in a second model, mutates the first model's field, and asserts that no binding is pending and the views show the second model's values. Setting the model to null and mutating the old fields should also leave `hasPendingBindings` false. Typing into each input should still update the model and leave the text and cursor in place.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import binding.BindingVariables;
 import callback.ClickListener;
@@ -58,8 +59,9 @@
         if (data != null) data.getContactField().set(TextViewBindingAdapter.getTextString(ModActivityFankuiBindingImpl.this.mboundView2));
     };
     /**
-     * Bit 0x1 marks a new model and 0x4 a full invalidate; the constructor's invalidateAll
-     * replaces this all-ones start value with 0x4.
+     * Bit 0x1 marks a change of the model's content field, 0x2 a change of its contact field,
+     * 0x4 a new model and 0x8 a full invalidate; the constructor's invalidateAll replaces this
+     * all-ones start value with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -69,8 +71,9 @@
 
     private ModActivityFankuiBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order must match the base constructor: 6 button, 5 content container, 1 feedback
-        // input, 4 refresh layout.
-        super(bindingComponent, root, 0, (Button) bindings[6], (LinearLayout) bindings[5], (EditText) bindings[1],
+        // input, 4 refresh layout. The two local fields are the model's content field (slot 0)
+        // and contact field (slot 1).
+        super(bindingComponent, root, 2, (Button) bindings[6], (LinearLayout) bindings[5], (EditText) bindings[1],
             (SmartRefreshLayout) bindings[4]);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the binding tags mapBindings used to find these views.
@@ -88,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -116,7 +119,7 @@
     public void setData(@Nullable ModActivityFanKuiModel data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingVariables.data);
         super.requestRebind();
@@ -131,8 +134,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The base was told of zero local fields, so no observable is tracked; edits to the
-        // model's fields reach the views only when the model is set again or all is invalidated.
+        // Slot 0 watches the model's content field and slot 1 its contact field. Both only ever
+        // announce a change of their whole value, so any notice marks that one text for the next
+        // pass; returning true makes the base request the rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -146,15 +162,35 @@
             mDirtyFlags = 0;
         }
         ModActivityFanKuiModel data = mData;
-        // Mask 0x5 covers a new model and a full invalidate. After setData the flags are 0x1: 0x1
-        // & 0x5 is nonzero, so the three texts are copied, while 0x1 & 0x4 is zero, so the
-        // watchers are not installed again.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            TextViewBindingAdapter.setText(this.feedbackInput, data.getContentField().get());
-            TextViewBindingAdapter.setText(this.mboundView2, data.getContactField().get());
+        Observable contentField = null;
+        Observable contactField = null;
+        if (data != null) {
+            contentField = data.getContentField();
+            contactField = data.getContactField();
+        }
+        // Mask 0xd covers a content change, a new model and a full invalidate; mask 0xe does the
+        // same for contact. Registering again moves the watch from an old model's field to the
+        // new one's, does nothing for the field already watched, and drops it when there is no
+        // model.
+        if ((dirtyFlags & 0xdL) != 0) {
+            updateRegistration(0, contentField);
+            if (data != null) {
+                TextViewBindingAdapter.setText(this.feedbackInput, data.getContentField().get());
+            }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            updateRegistration(1, contactField);
+            if (data != null) {
+                TextViewBindingAdapter.setText(this.mboundView2, data.getContactField().get());
+            }
+        }
+        // The version text is not observable, so only a new model or a full invalidate copies it.
+        // After setData the flags are 0x4: every mask above matches, while 0x4 & 0x8 is zero, so
+        // the watchers are not installed again.
+        if ((dirtyFlags & 0xcL) != 0 && data != null) {
             TextViewBindingAdapter.setText(this.mboundView3, data.getVersionText());
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.feedbackInput, null, null, null, feedbackInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
             this.submitButton.setOnClickListener(mCallback1);
